During a video talk, the only way to stop sending camera video to the device is closeCamera. That also closes the camera and stops the encoder, so the user loses the local preview and has to wait for a reopen. Let callers pause and resume the outgoing video while the camera keeps running, and let them ask whether it is paused. A pause should last across closing and reopening the camera, and a talk started during it should advertise no video. After resuming, the picture should recover promptly. Callers that never pause must see no difference.

Today the outgoing video and the camera are one switch. openCamera ends with talkPlugin.enableTalkVideo(true), and closeCamera closes the camera, stops the encoder and calls enableTalkVideo(false). Between those two calls, onPreview hands every frame to videoEncoder.putYUVData without any condition. There is therefore no state in which the camera runs but the device receives nothing.

That combination is what somebody wants when they cover up for a moment in the middle of a talk. Going through closeCamera and openCamera gets there, but it takes the camera down and restarts the encoder. The local preview goes dark, and coming back costs a full camera start. The talk side already has the switch I need in enableTalkVideo, so what is missing is a state in this class that drives it separately from the camera.

I add a flag, talkVideoPaused, and three public methods: pauseTalkVideo, resumeTalkVideo and isTalkVideoPaused. They are ordinary members of LCVideoTalkPlugin and not overrides, because adding them to ILCVideoTalkPlugin would mean changing another file and probably every other implementation. Code that holds the concrete class can use them right away, and the interface can adopt them later if that turns out to be useful.

The first question is where to stop the frames. Calling enableTalkVideo(false) alone would probably be enough for the device, but the encoder would go on compressing frames that nobody receives. Dropping them at the top of onPreview saves that work, and it also guarantees that nothing captured during the pause enters the encoder. I do both, because the talk session should know that video is off, exactly as it does after closeCamera.

The alternative was to call videoEncoder.stopEncode on pause and startEncode on resume. That brings back part of the restart cost, and it probably also triggers whatever the encoder reports when encoding starts and stops. Leaving it running without input should be harmless, since openCamera already starts it without waiting for a first preview frame. That is an inference about VideoEncoder, so it is worth checking on a real device with a pause of a minute or so.

Frames that the encoder already holds when the pause begins may still come out of it. They were captured before the user asked for the pause, so they reveal nothing new, and I leave them alone. A preview callback that has passed the check at the very moment of the pause is the same case. The flag is volatile because preview frames probably arrive on a camera thread while the pause comes from the UI.

Resuming needs more care than pausing. After a gap, a delta frame refers to a picture the device saw long ago, so the first frame after a resume should be a key frame. The header says the camera callback already forces one on "OPENING", and setting videoEncoder.isKeyframe is how this class asks for it. resumeTalkVideo uses the same property, because a resume involves no camera opening that would do it.

The order inside resumeTalkVideo matters for the same reason. It enables talk video first, then requests the key frame, and clears talkVideoPaused last. If the flag were cleared first, a preview frame could slip in before the key frame request, or the key frame could be encoded while the talk session still has video switched off. Clearing it last means that new frames are admitted only when everything behind them is ready.

Both methods also have to know whether the camera is meant to be on, since resuming with a closed camera must not enable talk video. cameraManager.isOpenCamera looks like the obvious source, but the camera probably opens asynchronously, so it could still be false just after openCamera returns. A resume in that window would then skip enableTalkVideo(true), and the video would stay off. I record the caller's intent in cameraRequested instead, which openCamera sets and closeCamera clears, matching the points where the present code switches talk video.

A pause survives closing and reopening the camera. If someone pauses, closes the camera and opens it again, sending video without being asked would be an unpleasant surprise. So openCamera now passes !talkVideoPaused to enableTalkVideo, which is still true when nobody has paused. If the resume happens while the camera is closed, only the flag is cleared, and the next openCamera enables video as it does now.

The sample configuration has to follow as well. playDeviceRTStream and startTalk each build the same VideoSampleCfg, with cameraManager.isOpenCamera as its last argument, so a talk started during a pause would claim video that never arrives. I move that construction into buildTalkVideoCfg, which combines the open state with the pause, so that the two call sites cannot drift apart. The values 2, 2 and 15 and the swap of height and width are unchanged.

Take a preview size of 320 by 240 with the camera open. Today startTalk builds VideoSampleCfg(240, 320, 2, 2, 15, true), and there is no way to get false without closing the camera. With the new code the result is identical when video is not paused, and the last argument becomes false when it is. Enabling video later in such a talk should work, because opening the camera after a talk has started already relies on the same enableTalkVideo call.

For frames, take the 320 * 240 * 3 / 2 array, 115200 bytes, which the existing test passes to onPreview. Today it always reaches putYUVData. With the new code it still does in that test, which never pauses, whereas after pauseTalkVideo the same call returns without touching the encoder. One consequence deserves a mention in the method's documentation: a recording made by the encoder probably gets no frames during the pause either, so it will have a gap there.

Tests should pin down that a frame offered during a pause does not reach the encoder and that one offered after a resume does. They should also cover the sequences around the camera: pause, close, open must leave talk video off, and a resume straight after openCamera must switch it on. Calling either method twice should do nothing the second time, since a repeated resume would otherwise force a needless key frame. Finally, a talk started while paused should carry false as the last configuration value.

@@ -4,7 +4,9 @@
  * into talkPlugin together with its media type and soft-encode flag. Camera status strings go
  * through the callback set in init, which forces a key frame on "OPENING" and then passes the
  * status to every registered listener. openCamera sizes and starts the encoder after the camera
- * opens, closeCamera reverses that, and both switch talk video on or off.
+ * opens, closeCamera reverses that, and both switch talk video on or off. pauseTalkVideo stops the
+ * outgoing video while the camera keeps running: onPreview then drops its frames, and openCamera
+ * leaves talk video off until resumeTalkVideo is called.
  */
 package com.lc.media.components.live
 
@@ -59,6 +61,15 @@
     // the order it was registered.
     private val cameraStatusCallbacks = arrayListOf<((String) -> Unit)>()
 
+    // True between pauseTalkVideo and resumeTalkVideo. Preview frames may arrive on another thread
+    // than the one that pauses, so the flag is volatile.
+    @Volatile
+    private var talkVideoPaused = false
+
+    // True from openCamera until closeCamera. It records what the caller asked for, because
+    // cameraManager.isOpenCamera may still be false while the camera is opening.
+    private var cameraRequested = false
+
     init {
         // Touching cameraManager here forces its lazy creation during construction, so the status
         // callback is in place before any camera call.
@@ -87,15 +98,22 @@
     override fun playDeviceRTStream(realSource: LCRealSource?) {
         (realSource as? LCLiveSource)?.apply {
             setAudioSampleCfg(AudioSampleCfg())
-            setVideoSampleCfg(VideoSampleCfg(cameraManager.mPreviewSize.height, cameraManager.mPreviewSize.width, 2, 2, 15, cameraManager.isOpenCamera))
+            setVideoSampleCfg(buildTalkVideoCfg())
         }
         super.playDeviceRTStream(realSource)
     }
 
+    // Preview height is passed first and width second, the same swap openCamera applies to the
+    // encoder, so the advertised config matches the encoded frame size. The last argument is false
+    // while talk video is paused, even if the camera is open, because no frames are sent then.
+    private fun buildTalkVideoCfg(): VideoSampleCfg {
+        val previewSize = cameraManager.mPreviewSize
+        val sendsVideo = cameraManager.isOpenCamera && !talkVideoPaused
+        return VideoSampleCfg(previewSize.height, previewSize.width, 2, 2, 15, sendsVideo)
+    }
+
     override fun startTalk(talkSource: LCTalkSource) {
-        // Preview height is passed first and width second, the same swap openCamera applies to the
-        // encoder, so the advertised config matches the encoded frame size.
-        talkSource.videoSampleCfg = VideoSampleCfg(cameraManager.mPreviewSize.height, cameraManager.mPreviewSize.width, 2, 2, 15, cameraManager.isOpenCamera)
+        talkSource.videoSampleCfg = buildTalkVideoCfg()
         talkPlugin.startTalk(talkSource)
     }
 
@@ -126,7 +144,9 @@
         videoEncoder.codeWidth = cameraManager.mPreviewSize.height
         videoEncoder.codeHeight = cameraManager.mPreviewSize.width
         videoEncoder.startEncode()
-        talkPlugin.enableTalkVideo(true)
+        cameraRequested = true
+        // A pause outlives closing and reopening the camera, so only an unpaused plugin sends video
+        talkPlugin.enableTalkVideo(!talkVideoPaused)
     }
 
     override fun isOpenCamera(): Boolean {
@@ -136,8 +156,50 @@
     override fun closeCamera() {
         cameraManager.closeCamera()
         videoEncoder.stopEncode()
+        cameraRequested = false
         talkPlugin.enableTalkVideo(false)
     }
+
+    /**
+     * Stops sending camera video to the device while the camera and its local preview keep running.
+     * The pause lasts until resumeTalkVideo, also when the camera is closed and opened again.
+     * The encoder gets no frames meanwhile, so a video recording it makes has a gap there.
+     */
+    fun pauseTalkVideo() {
+        if (talkVideoPaused) {
+            return
+        }
+        // Frames are refused first, so nothing captured from now on reaches the encoder
+        talkVideoPaused = true
+        if (cameraRequested) {
+            talkPlugin.enableTalkVideo(false)
+        }
+    }
+
+    /**
+     * Sends camera video again after pauseTalkVideo. With the camera closed this only ends the
+     * pause, and the next openCamera switches talk video on.
+     */
+    fun resumeTalkVideo() {
+        if (!talkVideoPaused) {
+            return
+        }
+        if (cameraRequested) {
+            talkPlugin.enableTalkVideo(true)
+            // The device has missed frames, so the first one after the pause must be a key frame
+            videoEncoder.isKeyframe = true
+        }
+        // Cleared last, so new frames are admitted only when the talk and the encoder are ready
+        talkVideoPaused = false
+    }
+
+    /**
+     * Tells whether the outgoing video is paused, whatever the state of the camera.
+     */
+    fun isTalkVideoPaused(): Boolean {
+        return talkVideoPaused
+    }
+
     /**
      * 开始采集语音
      */
@@ -168,6 +230,10 @@
 
     @Throws(InterruptedException::class)
     override fun onPreview(data: ByteArray) {
+        // The local preview goes on during a pause, but its frames are not encoded
+        if (talkVideoPaused) {
+            return
+        }
         videoEncoder.putYUVData(data)
     }
 
